The full market watch tests claim more than they check. The landscape case says col7 onwards are hidden in the title row and in the data rows, but it only looks at col7 of the title row and col16 of the first data row. The portrait case is named for showing all sixteen columns, yet it only checks col16 of one row. The failed-refresh check only compares row counts, so a refresh that blanks the values or changes which columns show would still pass. Both views should pin down the columns on every row and show that a failed refresh keeps the page as it was.

Both tests open the full view through `fullView`, wait for thirteen rows with `awaitRows`, and then check a few single cells. The landscape test reads the title texts, checks that col6 of the title row is VISIBLE, col7 of the title row is GONE and col16 of row 1 is GONE. The portrait test checks that col16 of row 1 is VISIBLE and holds a number. Both then call `assertAFailedRefreshKeepsThePage`, which cuts the feed, lets a refresh fire and fail, and compares the adapter's count before and after.

That leaves real holes. In landscape, if row 1 showed col9, or if col3 of some data row were GONE, nothing would notice, even though the comment in that test promises that col7 onwards are hidden in every row. In portrait, a title row with col3 GONE would still pass a test whose name says all sixteen columns show. The failed-refresh check is even weaker: it only asks whether `getCount()` still returns the same number. A refresh handler that catches the 503 and rebinds every row with empty strings keeps the count at 13 and passes.

What I want is one rule per view, checked on every row that is laid out: col1 up to some number shown, the rest gone. For landscape that number is 6, which matches the existing checks on col6 and col7. For portrait it is 16, which matches the test's name. I'll add a `COLUMNS` array holding `R.id.col1` to `R.id.col16` in order, so that `COLUMNS[c]` is col(c + 1). A helper, `assertColumnsShown(columns, shown)`, then walks every child of the column list and every entry of that array. For each one it expects VISIBLE when `c < shown` and GONE otherwise. The message names the row and column, such as "row 1 col5", because a bare expected-8-but-was-0 would not say which cell broke.

I'm keeping the existing single-cell assertions. They check title text and the numeric col16, which the new loop does not. Dropping them would loosen the tests, and they cost nothing.

I thought about checking through the adapter instead of the children, since the adapter covers all thirteen rows and not only those laid out. But visibility is a property of the bound views, not of the data, and the only way to see it is on real children. `awaitRows` already waits for `getChildCount() > 1`, so at least the title row and one data row are real views. `assertBeside` already limits itself to laid-out children in the same way. The new helper follows that pattern.

For the failed refresh, the page should keep its content, not just its length. Before cutting the feed I'll take a snapshot: the col0 text of every laid-out symbol row, then for every laid-out column row the texts of the shown columns, read through `MarketWatchTest.text` just as the tests already read cells. After the refresh fails I'll compare a fresh snapshot with the old one, run `assertColumnsShown` again with the same count, and run `assertBeside` again so the rows still stand level with their symbols. Only the shown columns go into the snapshot, because the hidden ones in landscape may hold anything and are not part of the page a user sees. This needs the symbol list as well as the column list, and the number of shown columns. So the private method now takes `(symbols, columns, shown)`, and the portrait test keeps its symbol list in a local instead of passing `full.findViewById(R.id.listview2)` inline.

One assumption sits under the text comparison. The snapshot is taken after `awaitRows` and before `feedDown`. If a successful refresh were already in flight and the feed served different prices on each answer, the values could change for a reason other than the failure. The test feed probably serves fixed data, since `awaitRows` expects an exact count of thirteen and the portrait case already depends on stable rows. That is worth keeping in mind if this check ever turns flaky. The order of the existing steps stays the same: `feedDown`, `idleFor(1000)`, the 500 ms sleep, `idle`, then the count check, with the new checks after it.

Two examples show the difference. Take a landscape page where row 2 has col5 GONE by mistake. Today the test checks only title col6, title col7 and row 1 col16, so it passes. With the new lines, `assertColumnsShown(columns, 6)` expects VISIBLE at row 2, index 4, and fails with "row 2 col5". Next, take a portrait page where the failed refresh rebinds row 1's col1 to an empty string. Today the count is 13 before and after, so it passes. With the new lines the snapshot held row 1's col1 value before the failure and an empty string after, so the list comparison fails.

Beyond the tests themselves, a few other things change with this. The header comment says both cases end by checking that a failed refresh leaves the rows in place. I'll widen it to say they check the shown and hidden columns on every laid-out row, and that the refresh leaves rows, values and columns in place. The snapshot helper needs `java.util.List` and `java.util.ArrayList`, so those imports go in next to the android ones. The helpers are private and the tests keep their names, so nothing outside this class depends on what changes. Reading col0 from the portrait symbol rows assumes the same row layout as in landscape, which is probable since both views use `listview2` for symbols.

@@ -3,8 +3,8 @@
  * lists: symbols on the left and value columns on the right inside a scroller. One case picks the
  * first radio button with orientation position 2 and expects fullMarketWatchLand with six columns.
  * The other picks the second radio button with position 0 and expects fullMarketWatch with all
- * sixteen. Both end by cutting the feed and checking that a failed refresh leaves the rows in
- * place.
+ * sixteen. Both check the shown and hidden columns on every laid-out row, then cut the feed and
+ * check that a failed refresh leaves the rows, their values and those columns in place.
  */
 package com.zensanix.screen;
 
@@ -16,9 +16,18 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 public class FullMarketWatchTest extends FeedTest {
+
+	/** The value columns in order, so that COLUMNS[c] is col(c + 1). */
+	private static final int[] COLUMNS = {
+			R.id.col1, R.id.col2, R.id.col3, R.id.col4, R.id.col5, R.id.col6, R.id.col7, R.id.col8,
+			R.id.col9, R.id.col10, R.id.col11, R.id.col12, R.id.col13, R.id.col14, R.id.col15, R.id.col16
+	};
 
 	/** Chooses the full view's rotation and orientation in Settings, saves, and opens the Full Market Watch tile. */
 	private static Activity fullView(int radio, int orientation) throws Exception {
@@ -62,8 +71,9 @@
 		// In this view col7 onwards are hidden, both in the title row and in the data rows.
 		assertEquals(View.GONE, titles.findViewById(R.id.col7).getVisibility());
 		assertEquals(View.GONE, columns.getChildAt(1).findViewById(R.id.col16).getVisibility());
+		assertColumnsShown(columns, 6);
 		assertBeside(symbols, columns);
-		assertAFailedRefreshKeepsThePage(columns);
+		assertAFailedRefreshKeepsThePage(symbols, columns, 6);
 	}
 
 	@Test
@@ -73,12 +83,14 @@
 		assertTrue(full instanceof fullMarketWatch);
 		ListView columns = full.findViewById(R.id.listview);
 		awaitRows(columns, 13);
-		assertBeside(full.findViewById(R.id.listview2), columns);
+		ListView symbols = full.findViewById(R.id.listview2);
+		assertBeside(symbols, columns);
 		View row = columns.getChildAt(1);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.col16).getVisibility());
 		// parseDouble fails the test if col16 holds anything but a number.
 		Double.parseDouble(MarketWatchTest.text(row, R.id.col16));
-		assertAFailedRefreshKeepsThePage(columns);
+		assertColumnsShown(columns, 16);
+		assertAFailedRefreshKeepsThePage(symbols, columns, 16);
 	}
 
 	/** The title row and a row for each of the page's twelve symbols. */
@@ -89,8 +101,34 @@
 		assertEquals(count, columns.getAdapter().getCount());
 	}
 
-	private static void assertAFailedRefreshKeepsThePage(ListView columns) throws Exception {
+	/** Every laid-out row, the title row included, shows col1 to col(shown) and hides the rest. */
+	private static void assertColumnsShown(ListView columns, int shown) {
+		for (int i = 0; i < columns.getChildCount(); i++) {
+			View row = columns.getChildAt(i);
+			for (int c = 0; c < COLUMNS.length; c++) {
+				assertEquals("row " + i + " col" + (c + 1), c < shown ? View.VISIBLE : View.GONE,
+						row.findViewById(COLUMNS[c]).getVisibility());
+			}
+		}
+	}
+
+	/** The symbol of every laid-out symbol row, then the shown values of every laid-out column row. */
+	private static List<String> shownTexts(ListView symbols, ListView columns, int shown) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < symbols.getChildCount(); i++) {
+			texts.add(MarketWatchTest.text(symbols.getChildAt(i), R.id.col0));
+		}
+		for (int i = 0; i < columns.getChildCount(); i++) {
+			for (int c = 0; c < shown; c++) {
+				texts.add(MarketWatchTest.text(columns.getChildAt(i), COLUMNS[c]));
+			}
+		}
+		return texts;
+	}
+
+	private static void assertAFailedRefreshKeepsThePage(ListView symbols, ListView columns, int shown) throws Exception {
 		int rows = columns.getAdapter().getCount();
+		List<String> before = shownTexts(symbols, columns, shown);
 		// feedDown sends every request to a server that answers 503 with no body. The 1000 ms of
 		// looper time let a refresh fire, the real 500 ms sleep lets its thread finish, and the
 		// last idle delivers its reply.
@@ -99,5 +137,10 @@
 		Thread.sleep(500);
 		idle();
 		assertEquals(rows, columns.getAdapter().getCount());
+		// The rows keep their symbols and values, the same columns stay shown, and each row still
+		// stands level with its symbol.
+		assertEquals(before, shownTexts(symbols, columns, shown));
+		assertColumnsShown(columns, shown);
+		assertBeside(symbols, columns);
 	}
 }
